In the last seconds of an exercise the screen gives no spoken warning. The countdown is shown only as a number and a shrinking bar. The step ends with a whistle and the next exercise name. Someone mid-set, not looking at the phone, cannot tell the step is about to end.

When voice cues are on, the final three seconds should be counted aloud ("3", "2", "1"), each number spoken once. This must still hold after pausing and resuming. A paused or abandoned step must stay silent. With voice off, nothing changes.

Both countdown timers, the one started in onCreate and the one the continue handler builds, tick every 100 ms. On an unpaused tick each one writes the truncated seconds into textView, sets the progress bar and stores timeRemaining. The only sounds during a step are the pause and continue phrases, the exercise names spoken when skipping left or right, and the cues in onFinish. Nothing is spoken while time runs out, which is exactly when a user most needs a warning. The voice preference "voz" and ttsManager already exist for this purpose, so the gap is simply that the tick path never uses them.

I want one private helper that both onTick bodies call right after timeRemaining is stored. Both bodies would need the same logic, so writing it twice would mean keeping two copies in sync. The call goes inside the branch guarded by !isPaused && !isCanceled. That way a tick that is cancelling itself never speaks. This covers pausing, the info and share screens, the exit dialog, back, and skipping left or right, because all of them set isPaused, isCanceled or both.

The tick rate matters. Ten ticks arrive in each second, so speaking whenever the remaining time falls inside a second would repeat each number up to ten times. I keep the last announced second in a field and speak only when the current second is strictly lower. The field starts at Long.MAX_VALUE, so the first qualifying second always passes. It is an instance field, not a local in either timer, and that is deliberate. If the user pauses at 2400 ms after "3" has been spoken, the continue handler builds a fresh timer from timeRemaining. Its first tick is at or below 2400 ms, still second 3, so "3" is not repeated. Keeping the counter on the timer would lose that.

For the second I use rounding up, (millisUntilFinished + 999) / 1000, not the truncated value the display uses. With truncation, "3" would be spoken at 3999 ms, nearly four seconds before the end. The last number would be "0" for the whole final second, and the whistle and exercise name would then arrive on top of it. Rounding up puts "3" when three seconds are left, "2" at two and "1" at one. onFinish then follows with the existing whistle and exercise name. The range check keeps only 1 to 3 and skips 0 outright.

Some example values show the difference. At 45000 ms the rounded second is 45, outside the range, so nothing is said, the same as today. At 3000 ms the current code shows "3" and is silent. The new code also queues "3". At 2950 ms the second is still 3 and equals the stored one, so it stays silent. At 1999 ms it is 2, so "2" is spoken, and at 900 ms "1" is spoken. A tick at exactly 0 ms, if the timer helper ever delivers one, rounds to 0 and is ignored.

The count goes through the existing voice setting and is not a new preference. Every other voice cue here is gated the same way, and a separate switch would need a settings screen this activity cannot provide. When "voz" is off, the helper still records the second but speaks nothing, so behaviour with voice off is identical to today. The count length sits in a named constant next to the field, so changing it later is a one-word edit.

I also considered speaking the number the display shows, so that sound and text match exactly. That gives the awkward spoken "0" and the early "3" described above, so I accept that the spoken number trails the truncated display by up to one second. The text view keeps its current truncated value, so nothing visible changes.

Ordering with other speech should be acceptable. initQueue probably appends to the queue rather than interrupting. A resume within the last three seconds would then say the continue phrase first and the number after it. If onFinish fires shortly after "1", the exercise name is queued behind it. The whistle plays through SoundPool independently.

One line of the class header comment says the end-of-step path optionally calls the whistle and voice cues. I extend it to mention the spoken final count, so the summary stays true. The ttsManager comment already says every voice cue goes through initQueue and is gated by "voz", and the new cue keeps that true.

A test should check several things. Feeding tick values 3500, 3000, 2950, 2000, 1999, 1000, 900 and 0 into the helper with voice on should queue exactly "3", "2" and "1", in that order. With voice off, nothing should be queued. Pausing at 2400 ms and resuming should not repeat "3". A tick that arrives while isPaused or isCanceled is set should produce no speech.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise title, an animated GIF from assets and a
- * 45-second countdown, drawn both as whole seconds and as a progress bar. When the countdown ends
+ * 45-second countdown, drawn both as whole seconds and as a progress bar. While voice cues are on,
+ * the last three seconds are also counted aloud, each number once. When the countdown ends
  * it optionally calls the whistle and voice cues, opens M15 and closes this screen with
  * finishAffinity. Pause, info, share, close and back only set isPaused. The running timer reads
  * that flag on its next tick and cancels itself. The continue button, and onStart after onStop,
@@ -98,6 +99,17 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many final seconds are counted aloud before the step ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
+    /**
+     * Last second already handled by the spoken final count. It lives on the activity rather than
+     * on a timer, so a timer rebuilt by continue does not repeat a number that was already spoken.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
+
     private TextView textView;
 
     private SharedPreferences.Editor getPreferenceEditObject() {
@@ -279,6 +291,9 @@
 
                     timeRemaining = millisUntilFinished;
 
+                    // Runs only on unpaused ticks, so a paused or abandoned step stays silent.
+                    announceFinalSeconds(millisUntilFinished);
+
                 } else {
                     cancel();
                 }
@@ -376,6 +391,8 @@
 
                                 timeRemaining = millisUntilFinished;
 
+                                announceFinalSeconds(millisUntilFinished);
+
                             } else {
                                 cancel();
                             }
@@ -500,6 +517,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the remaining whole seconds once each when FINAL_COUNT_SECONDS or fewer are left. It
+     * is called from both timers on every unpaused tick and is gated by the "voz" preference.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Rounding up puts "3" where three seconds really remain, unlike the truncated display,
+        // and never yields 0 before the timer finishes.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so each second is seen several times. Only a lower second
+        // than the last one handled is spoken.
+        if (secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
